When an ad response cannot be parsed, the AdException says only what the SAX parser complained about. Nobody can tell whether the server sent an empty body, an HTML error page or truncated XML, or where in the document parsing stopped. The cached and fresh paths also decode the response in two different ways.

Parse failures should name the line and column where parsing stopped and quote the start of the offending body. An empty response should be reported as exactly that. Both paths should read and decode the response identically.

Today the class has two near-identical parsing methods. `parseResponse()` wraps the `inputStream` field in an `InputStreamReader` with UTF-8 and hands that reader to the SAX reader. `parseResponse(InputStream)` hands the raw byte stream to an `InputSource` and calls `setEncoding("UTF-8")`. Both end in the same catch-all that builds "Cannot parse Response:" plus the exception's message and keeps the original as the cause. Both stream straight into the parser, so once the parser fails the bytes are gone. The message can only repeat the parser's own complaint. It cannot show what the server actually returned.

That matters for an ad SDK. The usual reasons a response does not parse are an empty body, a proxy or error page, or a body cut off mid-transfer. An empty stream gives only the parser's end-of-file message. A stray tag gives a SAX complaint with no hint of the surrounding text. The line and column are in the `SAXParseException`, but the catch throws them away. Someone debugging this in a host app sees the same vague prefix in every case.

So the parser has to hold the whole body before parsing. There is already a private `readStream`, but it is unused and unsuitable. It uses a `Scanner` with the platform default charset, which contradicts the UTF-8 rule both paths follow. Worse, `Scanner` swallows `IOException` from its source and treats it as end of input. A connection that drops halfway would come back as a short string and be reported as malformed XML, not as a read error. I rewrite `readStream` to decode through an `InputStreamReader` with "UTF-8" into a `StringBuilder` with a fixed char buffer, and to declare `IOException` so read failures surface as themselves. With that change the `Scanner` and `NoSuchElementException` imports have no users, and `IOException` and `StringReader` come in.

Once the body is a string, keeping two parsing methods makes no sense. I make `parseResponse(InputStream)` the single implementation and reduce `parseResponse()` to a call to it with the `inputStream` field. I keep both names and signatures, since `readCachedResult` and `parseStream` call them and other code in the package probably does too. The option the code suggests, patching the catch blocks of both methods separately, would keep the duplicated setup. It would also keep the two different decoding routes, and they do not behave the same.

That difference is the one edge case where merging could regress. When the parser receives bytes plus an encoding hint, as the fresh path does today, it can usually recognise and skip a UTF-8 byte order mark itself. When it receives characters, as the cached path does, a leading U+FEFF is just text before the XML declaration, and most parsers reject it. Decoding everything up front would carry the cached path's behaviour over to fresh responses. So after reading, I drop a single leading '\uFEFF'. Fresh responses with a BOM keep working, and cached ones with a BOM start working.

The empty case is checked explicitly. If the body trims to nothing, I throw a `SAXException` with "Empty response" inside the try. The existing catch-all then turns it into "Cannot parse Response:Empty response". I route it through the catch rather than constructing the `AdException` directly so that only the `(String, Throwable)` constructor already used in this file is called. A body of only spaces and newlines falls in the same case, which is what a reader of the message would expect.

For the parse itself, the reader gets `new InputSource(new StringReader(body))`. The `setEncoding` call goes because the parser now receives characters. Parser setup, `disableExternalEntities` and the handler wiring stay where they are in `parseResponse(InputStream)`. I add a catch for `SAXParseException` ahead of the generic one. When `getLineNumber()` is positive, it appends " (line N, column M)". The parser reports -1 when it has no location, and I leave the position out rather than print nonsense. Both catches then append an excerpt of the body.

The excerpt comes from a small static `describeBody` next to `disableExternalEntities`, with a `EXCERPT_LENGTH` constant of 200. It returns an empty string when the body is null or blank. Null happens when reading failed before anything was assigned, and a blank body has already been named "Empty response". Otherwise it trims the body, cuts it to 200 characters with "..." appended if it was longer, and returns it as ` near: "..."`. The cap keeps a large HTML page from flooding a log line. Other failures in the generic catch also get the excerpt, for example a handler error raised as a plain `SAXException`, and it is useful there too. The prefix "Cannot parse Response:" and the cause chaining do not change.

The null-stream constructor has a comment saying `parseResponse()` fails inside `InputStreamReader` and throws `AdException`. That stays true. `parseResponse()` now reaches `readStream`, whose `InputStreamReader` constructor rejects the null stream with a `NullPointerException`. That happens inside the try, `body` is still null, and the generic catch produces the same "Cannot parse Response:" message with no excerpt. The class header's statement that both paths disable external entities, decode as UTF-8 and wrap failures in `AdException` also still holds.

Two examples. For an empty fresh response, the present code yields "Cannot parse Response:" plus the parser's end-of-file text. The new code yields "Cannot parse Response:Empty response". For a body of `<ad><unclosed></ad>`, both versions start with the parser's mismatched-tag message. The new one adds the line (1) and the column the parser reports, then ` near: "<ad><unclosed></ad>"`. A well-formed response gives the same `RichMediaAd` as before, because the handler and the reader features are unchanged.

Buffering the whole body costs memory in proportion to the response size. Ad responses are small, and the cached path is probably reading from a local file anyway, so I accept that. Tests should pin down several things. An empty stream and a whitespace-only stream both give "Empty response". A malformed body produces a message with the line, the column and the quoted start of the body. A body over 200 characters is cut and ends in "...". A UTF-8 BOM before the declaration parses on both paths. An `InputStream` that throws mid-read surfaces the `IOException` as the cause, not a parse error. A null stream still ends in `AdException`.

@@ -6,16 +6,17 @@
  */
 package com.zentabex.adsdk;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlResponseParser extends HttpTask {
@@ -32,16 +33,18 @@
 	}
 
 	/**
-	 * Reads in the stream and returns it as a string
+	 * Reads in the whole stream as UTF-8 and returns it as a string. Read errors are thrown, so a
+	 * broken connection is not mistaken for a short response.
 	 */
-	private String readStream(InputStream is) {
-		String s = "";
-		try {
-			// "\\A" matches only the start of input, so next() returns the whole stream; an empty
-			// stream leaves "".
-			s = new Scanner(is).useDelimiter("\\A").next();
-		} catch (NoSuchElementException e) {}
-		return s;
+	private String readStream(InputStream is) throws IOException {
+		InputStreamReader r = new InputStreamReader(is, "UTF-8");
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		while ((n = r.read(buffer)) != -1) {
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
 	}
 	@Override
 	Object readCachedResult() throws AdException {
@@ -64,38 +67,45 @@
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (SAXException e) {}
 	}
+
+	/** Number of characters of a bad response quoted in the AdException message. */
+	private static final int EXCERPT_LENGTH = 200;
+
+	/**
+	 * Quotes the start of a response body for an error message, or gives "" when there is none.
+	 */
+	private static String describeBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return "";
+		}
+		String excerpt = body.trim();
+		if (excerpt.length() > EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return " near: \"" + excerpt + "\"";
+	}
 	
 	RichMediaAd parseResponse() throws AdException
 	{
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			disableExternalEntities(xr);
-			XmlResponseHandler objXmlResponseHandler = new XmlResponseHandler();
-			xr.setContentHandler(objXmlResponseHandler);
-			
-					
-			InputStreamReader r = new InputStreamReader(inputStream, "UTF-8");
-			InputSource is = new InputSource(r);
-			xr.parse(is);
-		
-			// The handler builds the ad from callbacks made during parse, so it is read only
-			// afterwards.
-			return objXmlResponseHandler.getRichMediaAd();
-			
-		} catch (Exception e) {
-			// Catches configuration, I/O and SAX errors alike and keeps the original as the cause.
-			throw new AdException ("Cannot parse Response:" + e.getMessage(), e);
-		}
-		
+		return parseResponse(inputStream);
+	}
 
-	}
-	
+	/**
+	 * Reads the whole response, then parses it. Cached responses come through here as well, so
+	 * both paths decode as UTF-8, skip a leading byte order mark and report failures the same way.
+	 */
 	RichMediaAd parseResponse(InputStream objIS) throws AdException
 	{
+		String body = null;
 		try {
-						
+			body = readStream(objIS);
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+				body = body.substring(1);
+			}
+			if (body.trim().length() == 0) {
+				throw new SAXException("Empty response");
+			}
+
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -103,14 +113,20 @@
 			XmlResponseHandler objXmlResponseHandler = new XmlResponseHandler();
 			xr.setContentHandler(objXmlResponseHandler);	
 			
-			InputSource is = new InputSource(objIS);
-			// Fresh responses are parsed as UTF-8, like cached ones.
-			is.setEncoding("UTF-8");
+			// The body is already decoded, so the parser gets characters and no encoding guess.
+			InputSource is = new InputSource(new StringReader(body));
 			xr.parse(is);
 			return objXmlResponseHandler.getRichMediaAd();
 			
+		} catch (SAXParseException e) {
+			String position = "";
+			if (e.getLineNumber() > 0) {
+				position = " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+			}
+			throw new AdException ("Cannot parse Response:" + e.getMessage() + position + describeBody(body), e);
 		} catch (Exception e) {
-			throw new AdException ("Cannot parse Response:" + e.getMessage(), e);
+			// Catches configuration, I/O and SAX errors alike and keeps the original as the cause.
+			throw new AdException ("Cannot parse Response:" + e.getMessage() + describeBody(body), e);
 		} 
 	}
 }
